The default wand only charges and never casts. Right-clicking starts a bow-style hold with bubbles and lava sounds, but letting go does nothing. The 100 points of durability are never spent, and the look-line targeting helper is never used by the wand.

Make releasing the wand cast a thunder strike at the living entity the player is looking at. Damage should grow with how long the wand was held, up to a cap. A very short tap should do nothing. A landed strike should cost durability. The player should hear when full charge is reached, and hear a fizzle when there is nothing to hit.

Today the item has a complete hold cycle and no payoff. `func_77659_a` starts use with the full duration from `func_77626_a`, which is 72000 ticks. While the player holds, `onUsingTick` runs on the client, spawns `Particle.BubbleM3` through `FXHelp.spawnParticleBreathing`, and plays "liquid.lava" whenever the remaining count is a multiple of five. Nothing overrides the release callback, so when the player lets go the inherited no-op runs. The constructor sets 100 points of durability through `func_77656_e`, but nothing ever damages the stack.

The file already holds the piece a cast needs. `GetTargetEntityLiving` scans a cube around the player and returns the nearest entity whose box contains the probe point on the look line. It is static and nothing in the file calls it. `getExpansion` returns 0 and is also unused; it reads like a hook for widening something. The unlocalized name "WandMagicThunder4" suggests a thunder spell. The missing feature is therefore a release handler that turns the held time into a strike on whatever the player is aiming at.

I'll override `func_77615_a`, the release callback, which receives the stack, the world, the player and the remaining use count. Held time is the full duration minus that remaining count. Releasing with 71970 ticks left means 72000 − 71970 = 30 ticks of charge. I prefer this to counting ticks myself in `onUsingTick`. That method only does work on the client, and any counter kept there would live in the static, shared `offect` or a per-stack tag. The remaining count the game already passes is exact and costs nothing.

The charge curve needs three numbers, and I'll make them named constants next to `offect` so they can be tuned in one place. A minimum of 10 ticks filters out accidental taps: any release with less charge returns at once, with no sound, no target search and no durability cost. Charge is capped at 40 ticks. Damage is 12.0 scaled linearly by charge over 40. A 10-tick release deals 3.0, a 20-tick release 6.0, and anything held 40 ticks or longer deals the full 12.0. Because `MAX_DAMAGE * charge` is float times int, the division by `FULL_CHARGE` stays in float and never truncates to zero.

The release callback runs on both sides. On the client I only want feedback, so the client branch spawns the same bubble breath the hold uses and returns. Damage, durability and the cast sounds happen on the server. `func_85030_a` on the player is already how this file plays sounds, so I'll use the same call for the thunder and fizzle sounds. On the server it goes through the world to nearby listeners.

For targeting, I call `GetTargetEntityLiving` with a radius of 8 plus `getExpansion(item)`. That gives the unused hook a clear meaning: extra blocks of reach a wand variant can add. This wand keeps returning 0, so its radius is exactly 8. I won't touch the helper itself, even though its starting threshold is the radius squared (64 for 8) while it compares plain distances. Inside an 8-block cube no distance can exceed about 13.9, so that threshold never excludes anything. Tightening it would change which entity the existing tests expect, and that is a separate decision. The tests pin the helper returning null for an empty scene and returning the near or far entity in their setups. All of that must keep holding, and leaving the helper alone guarantees it.

The helper returns any `Entity`: dropped items, arrows and boats qualify as well as mobs. Only living things should take spell damage, so the handler checks `instanceof EntityLivingBase`. If the result is null or not living, the server plays "random.fizz" and returns without spending durability. One edge case follows from the helper's nearest-first rule. A dropped item sitting nearer on the line than a mob blocks the shot and fizzles. That matches "you hit what you are looking at" and is acceptable for now.

On a living target, the handler calls `func_70097_a` with `DamageSource.func_76365_a(player)`, so the kill is credited to the player the same way a melee hit would be. Only when that call returns true does the stack lose one point through `func_77972_a(1, player)`, along with an "ambient.weather.thunder" sound. An invulnerable target, or one still in its hurt cooldown that is hit for no more than the damage it last took, rejects the hit. That costs nothing, which seems fair for a cast that had no effect. `func_77972_a` already handles the stack's damage passing its maximum and breaking, so the 100 durability points now mean the stack breaks on the 101st landed strike.

The charge is invisible while holding, so I'll add a cue to `onUsingTick`, inside its existing client-only block. When the remaining count equals the duration minus 40, the client plays "random.orb" at a high pitch. With a 72000-tick duration that is the tick with 71960 remaining, and since the count only counts down, it fires once per hold. 71960 is also a multiple of five, so the lava sound plays on that tick too. That is harmless and leaves the existing rhythm unchanged.

Two imports are needed, `net.minecraft.entity.EntityLivingBase` and `net.minecraft.util.DamageSource`. Both come from the game library the file already builds against. Several comments become incomplete. The header describes the item as only entering a use state, the constructor note lists durability without saying what spends it, and the `func_77659_a` comment says use runs until release without saying that release casts. I'll extend each so they stay true, and document `getExpansion` as the range bonus it now is.

Everything callers rely on stays put. The constructor, the texture name the test reads through `func_111208_A`, all forty lore constants and `SA`, the helper's signature and results, `func_77626_a`, the bow action, the rare rarity and the empty attribute multimap are unchanged. `ManaMetalMod` still builds the item with the no-argument constructor. The new constants are public static finals, which adds names without breaking any existing reference.

A test for the new behaviour should pin the arithmetic and the gates. Releasing with 71995 remaining (5 ticks held) must leave a target's health and the stack's damage untouched. Releasing with 71980 remaining (20 ticks) on the server, with a living entity on the look line, must deal 6.0 and raise item damage by one. Releasing with 71000 remaining must cap at 12.0. A release where the helper finds nothing must leave the stack undamaged. If the fake world supports it, a client-side release should show that no damage is applied from that side.

@@ -1,8 +1,10 @@
 /*
  * Defines a wand item that enters a bow-style use state on right-click, lasting up to 72000 ticks.
  * During use the game calls onUsingTick, and the client shows bubble particles with a lava sound
- * every fifth tick. A static helper picks the nearest entity that the player's look line passes
- * through. Forty lore strings are translated once at class load. Durability, stack size and
+ * every fifth tick, plus a chime once the charge is full. Releasing after a minimum charge casts a
+ * thunder strike at the living entity picked by a static helper, the nearest entity that the
+ * player's look line passes through; damage scales with charge and a landed strike costs one point
+ * of durability. Forty lore strings are translated once at class load. Durability, stack size and
  * texture come from the constructor, and the item adds no attribute modifiers.
  */
 package project.studio.manametalmod;
@@ -17,12 +19,14 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
@@ -34,6 +38,7 @@
 	/**
 	 * Sets one item per stack, 100 points of durability, the mod's creation tab, the
 	 * manametalmod:WandTest texture that registerIcons later loads, and full-3D held rendering.
+	 * Each strike that lands on a living target spends one point of that durability.
 	 */
 	public WandTest() {
 		this.func_77625_d(1);
@@ -105,6 +110,15 @@
 
 	public static int offect = 0;
 
+	/** Ticks the wand must be held before a release casts anything. */
+	public static final int MIN_CHARGE = 10;
+	/** Ticks of holding after which the cast deals its full damage. */
+	public static final int FULL_CHARGE = 40;
+	/** Damage of a fully charged cast; a shorter charge scales it down in proportion. */
+	public static final float MAX_DAMAGE = 12.0F;
+	/** Half-width of the target search cube, before getExpansion is added to it. */
+	public static final int BASE_RANGE = 8;
+
 	@Override
 	public void onUsingTick(ItemStack stack, EntityPlayer shooter, int count) {
 
@@ -116,15 +130,58 @@
 			if (count % 5 == 0) {
 				shooter.func_85030_a("liquid.lava", 1.5F, 1.5F);
 			}
+			// Full charge is reached at 72000 - 40 = 71960 remaining ticks; the chime tells the
+			// player that holding any longer adds no damage.
+			if (count == this.func_77626_a(stack) - FULL_CHARGE) {
+				shooter.func_85030_a("random.orb", 1.0F, 2.0F);
+			}
 		}
 	}
 
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
 		// Starting use with the full duration keeps the use effects running until the player
-		// releases; the same stack is returned, so the held item is unchanged.
+		// releases, and the release is what casts; the same stack is returned, so the held item
+		// is unchanged.
 		player.func_71008_a(item, this.func_77626_a(item));
 		return item;
+	}
+
+	/**
+	 * Casts when the player lets go. A charge below MIN_CHARGE does nothing. Otherwise the client
+	 * shows a burst of particles, and the server strikes the entity on the player's look line
+	 * within BASE_RANGE plus getExpansion blocks, if it is living. A landed strike plays thunder
+	 * and costs one point of durability; a miss fizzles and costs nothing.
+	 */
+	@Override
+	public void func_77615_a(ItemStack item, World world, EntityPlayer player, int count) {
+		// count is the remaining use time, so the ticks actually held are the full duration minus
+		// it: releasing with 71970 left gives 72000 - 71970 = 30.
+		int charge = this.func_77626_a(item) - count;
+		if (charge < MIN_CHARGE) {
+			return;
+		}
+		if (charge > FULL_CHARGE) {
+			charge = FULL_CHARGE;
+		}
+
+		if (world.field_72995_K) {
+			FXHelp.spawnParticleBreathing(player, world, Particle.BubbleM3, 2, 0);
+			return;
+		}
+
+		Entity target = GetTargetEntityLiving(world, player, BASE_RANGE + this.getExpansion(item));
+		if (!(target instanceof EntityLivingBase)) {
+			player.func_85030_a("random.fizz", 1.0F, 1.0F);
+			return;
+		}
+
+		// Linear in charge: 10 ticks give 3.0, 20 give 6.0, and 40 or more give the full 12.0.
+		float damage = MAX_DAMAGE * charge / FULL_CHARGE;
+		if (target.func_70097_a(DamageSource.func_76365_a(player), damage)) {
+			player.func_85030_a("ambient.weather.thunder", 1.0F, 1.5F);
+			item.func_77972_a(1, player);
+		}
 	}
 
 	/**
@@ -174,6 +231,10 @@
 		return target;
 	}
 
+	/**
+	 * Extra blocks added to BASE_RANGE when a release searches for its target. This wand adds
+	 * none, so it reaches exactly BASE_RANGE blocks.
+	 */
 	public int getExpansion(ItemStack itemStack) {
 
 		return 0;
